The full search results screen only ever shows the first page of matches. Pulling up does nothing, so anyone whose result sits further down cannot reach it. Pulling up should bring in the following page below the rows already there, for as long as there are rows to fetch. A failed attempt must not skip a page or lose rows, and reaching the end should show the existing "没有更多数据了" message, keep the list and stop offering more until a refresh finds rows. A refresh should start again from the first page, and a search that returns nothing should visibly empty the list.

The screen is already built for paging but never does it. It registers itself as the refresh and load-more listener, onLoadMore exists, and onAllSearchSuccess has a branch for load type 3. Yet initResflrsh ends with setEnableLoadMore(false), so the pull-up gesture never reaches any of that. A user sees page 1 and nothing beyond it.

Switching that flag to true would not be enough, because the code behind it is wrong. onAllSearchSuccess starts with mData.clear() for every load type, so a load-more answer replaces the list instead of extending it. Suppose page 1 brings 20 rows and page 2 brings 7. Under the present lines the list holds 20 rows, then 7, and the first page is gone. I want it to hold 27.

The end of the results is worse. If page 3 comes back with a group whose rows are empty, the present code has already cleared mData, then shows "没有更多数据了" and redraws, so the user is told there is no more data while the data they had disappears. If the answer has no groups at all, the outer condition fails, so there is neither a toast nor a redraw. In the new code both shapes count as an empty page: the 27 rows stay, the toast appears, and load-more is turned off.

The page counter has its own problem. onLoadMore raises page before the request goes out, and fail only ends the indicators. Starting at page 1, a failed pull leaves the counter at 2, so the next pull asks for page 3 and page 2 is never shown. onRefresh has the mirror problem: it sets page to 1 at once, so if that refresh fails while three pages are on screen, the next pull asks for page 2 again and would repeat rows once appending works.

Both come from one field meaning two things, the page being asked for and the page on screen. I could lower the counter again in fail, but fail takes no argument, so it cannot tell whether a refresh or a load-more went wrong. Separating the meanings is cleaner. page becomes the last page actually in the list and moves only on success, while pendingPage holds the page a load-more is waiting for, with 0 meaning none. After a failure page is still 1, and the next pull asks for 2 again.

That second field also settles answers that arrive out of turn. The first load shows no gesture of its own, so a user may pull to refresh while it is still outstanding, and a load-more may still be in flight when a refresh starts. I let an answer for the first page always win: it replaces the list, sets page to 1 and clears pendingPage. A load-more answer is accepted only while pendingPage is set. Whatever the order, the list is then a run of pages from the first one rather than page 1 followed by page 3.

When a load-more answer is turned away, I return without touching the indicators. pendingPage is 0 only because a refresh has begun, a first page has arrived, a failure was handled, or an earlier load-more answer was taken in. In the last three cases the indicators have been ended already, and in the first the refresh's own outcome will end them. Ending them from the stale answer would stop the refresh indicator too early.

One narrow gap remains. The callback carries a load type but no page number. If an old load-more answer outlives a complete refresh and lands after a new pull has begun, it is taken for the new one. Closing that would need the page to travel through NewAllSearchPresenter, which is a wider change than this screen should force, and it takes a very late answer to trigger it. I accept it for now.

For deciding when to stop, I considered treating any page shorter than the requested size as the last one. It saves one request, but it trusts the server to honour the requested size exactly, and if it ever returns fewer rows per page the rest would silently become unreachable. The existing toast branch already expects an empty page to mark the end, so I follow that. The cost is one extra pull on a short result, answered by the toast, after which pull-up is off.

That lets one rule drive the gesture: after any accepted answer, load-more is enabled exactly when that answer contained rows. It stays off in initResflrsh until the first answer, so nobody can ask for page 2 before page 1 exists. A refresh that finds rows turns it back on after the end was reached. A failure leaves the setting alone, so a retry is still possible after a lost connection.

The first page has a gap of its own that I have to close on the way. When a refresh returns no groups, mData is cleared but searchMorreAdapter.flsh is never called, although the adapter works on that same list. The old rows can stay drawn over an empty list, and RecyclerView does not tolerate its data changing unannounced. showFirstPage therefore always calls flsh, with rows or without, so an empty result is an empty screen.

I read the rows out of the answer in one helper that returns an empty list for a missing answer, no groups or no rows, looking only at the first group as the present code does. It copies the rows into a new list, so the list itself is not shared with the response, though the row objects are. The success handler then has only to choose between replacing and appending. I keep passing mData itself to flsh, since that is what the adapter receives today. It probably redraws everything, which should keep the scroll position when rows are added at the bottom, but that is worth checking on a device.

The load types 1, 2 and 3 get names because the choice between them now carries more weight. Their values stay the same, since they pass through the presenter and come back, and I have no reason to disturb what it does with them. The public methods keep their signatures too, so SearchItemAdapter_guide can open the screen as before and SearchMorreAdapter can still recognise it as its context.

A test with a fake presenter should pin down the sequences rather than single calls. Page 1 followed by page 2 gives both sets in order. A failed load-more is followed by a request for the same page. An empty page 3 keeps the rows, shows the toast and disables load-more, whether the group is empty or absent. A failed refresh on page 3 leads to page 4 on the next pull. A load-more answer that arrives after a refresh has started changes nothing, and a refresh with no groups empties the list and redraws it.

@@ -3,7 +3,8 @@
  * and opens news detail for a row. initView reads the extras, builds the list and the refresh
  * layout, then requests page 1. getData builds the request and hands it to NewAllSearchPresenter,
  * whose results arrive through onAllSearchSuccess or fail. mData is shared with
- * SearchMorreAdapter, so onAllSearchSuccess refills it and then asks the adapter to redraw.
+ * SearchMorreAdapter: a first page replaces its rows, a load-more adds to them, and the adapter
+ * is then asked to redraw. Load-more is offered only while the last answer contained rows.
  * getNewsDetail sends a second request, and newsDetailSuccess opens NewsDetailWebViewActivity with
  * its answer.
  */
@@ -37,6 +38,18 @@
 import java.util.List;
 
 public class SearchMoreActivity extends YnBaseActivity implements OnRefreshLoadMoreListener, INewAllSearchView, NewsDetailView {
+    /**
+     * Load types handed to the presenter and given back in onAllSearchSuccess, so the callback
+     * knows what started the request.
+     */
+    private static final int LOAD_FIRST=1;
+    private static final int LOAD_REFRESH=2;
+    private static final int LOAD_MORE=3;
+    /**
+     * Number of the first result page.
+     */
+    private static final int FIRST_PAGE=1;
+
     private CommonToolBar titleBar;
     private RecyclerView mRecy;
     private SmartRefreshLayout mRefresh;
@@ -46,10 +59,14 @@
     private String type=null;
     private String keyword=null;
     /**
-     * Page number sent with each request. It is reset to 1 by initView and onRefresh and raised by
-     * onLoadMore.
-     */
-    private int page=1;
+     * Last page whose rows are in mData, 0 before the first answer. It only moves when an answer
+     * arrives, so a failed request never skips or repeats a page.
+     */
+    private int page=0;
+    /**
+     * Page an outstanding load-more has asked for, 0 when no load-more answer is expected.
+     */
+    private int pendingPage=0;
     /**
      * Number of rows requested per page.
      */
@@ -77,10 +94,7 @@
         titleBar.setTitleText(title);
         initRecycler();
         initResflrsh();
-        page=1;
-        // loadType tells the callback what started the request: 1 for the first load, 2 for
-        // refresh and 3 for load-more. Only 3 is handled differently.
-        getData( page,  1);
+        getData( FIRST_PAGE,  LOAD_FIRST);
     }
 
     /**
@@ -107,7 +121,8 @@
         //下拉刷新和上拉加载
         mRefresh.setOnRefreshLoadMoreListener(this);
         mRefresh.setEnableRefresh(true);//刷新是否可用
-        // Only pull-to-refresh is enabled here. Load-more stays off while this is false.
+        // Load-more stays off until the first page has arrived. onAllSearchSuccess then switches
+        // it on or off after each answer.
         mRefresh.setEnableLoadMore(false);//加载是否可用
     }
 
@@ -123,47 +138,91 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData( page,  3);
+        pendingPage=page+1;
+        getData( pendingPage,  LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
-        getData( page,  2);
+        // The list is about to start over, so a load-more answer still on its way is unwanted.
+        pendingPage=0;
+        getData( FIRST_PAGE,  LOAD_REFRESH);
     }
 
     @Override
     public void onAllSearchSuccess(GspYypthl10007ResponseBean responseBean, int loadType) {
+        List<GspYypthl10007ResponseBean.Lists.Info_list> rows=readRows(responseBean);
+        if(loadType==LOAD_MORE){
+            if(pendingPage==0){
+                // The list has moved on since this load-more was sent, so its rows no longer
+                // follow what is shown. The indicators belong to whatever replaced it.
+                return;
+            }
+            appendPage(rows);
+        }else{
+            showFirstPage(rows);
+        }
+        // Runs after every accepted answer, so neither the refresh nor the load-more spinner is
+        // left running.
+        finishRefresh();
+        // An empty page marks the end of the results. A later refresh with rows turns this on
+        // again.
+        mRefresh.setEnableLoadMore(!rows.isEmpty());
+    }
+
+    /**
+     * Copies the rows of the first group. The result is empty, never null, when the answer has no
+     * groups or the group has no rows.
+     */
+    private List<GspYypthl10007ResponseBean.Lists.Info_list> readRows(GspYypthl10007ResponseBean responseBean) {
+        List<GspYypthl10007ResponseBean.Lists.Info_list> rows=new ArrayList<>();
+        if(responseBean!=null && responseBean.getList()!=null && responseBean.getList().size()>0
+                && responseBean.getList().get(0).getInfo_list()!=null){
+            rows.addAll(responseBean.getList().get(0).getInfo_list());
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the whole list with the first page, which may be empty. A load-more still on its
+     * way was meant for the old list, so its answer is no longer expected.
+     */
+    private void showFirstPage(List<GspYypthl10007ResponseBean.Lists.Info_list> rows) {
+        pendingPage=0;
+        page=FIRST_PAGE;
         mData.clear();
-        if (responseBean!=null && responseBean.getList()!=null && responseBean.getList().size()>0 ){
-            // When the first group has no items, a load-more (3) shows a "no more data" toast,
-            // while a first load or refresh just leaves the list empty.
-            if(loadType!=3){
-                if(!mData.isEmpty()){
-                    mData.clear();
-                }
-                if(responseBean.getList()!=null && responseBean.getList().get(0).getInfo_list()!=null && responseBean.getList().get(0).getInfo_list().size()>0){
-                    mData.addAll(responseBean.getList().get(0).getInfo_list());
-                }
-            }else{
-                if(responseBean!=null && responseBean.getList().size()>0 && responseBean.getList().get(0).getInfo_list()!=null && responseBean.getList().get(0).getInfo_list().size()>0){
-                    mData.addAll(responseBean.getList().get(0).getInfo_list());
-                }else{
-                    showToast("没有更多数据了");
-                }
-            }
-            // Passes mData, the same list the adapter was built with, plus the type that decides
-            // what a row tap does.
-            searchMorreAdapter.flsh(mData,type);
-        }
-        // Runs after every success, so neither the refresh nor the load-more spinner is left
-        // running.
-        finishRefresh();
+        mData.addAll(rows);
+        redrawList();
+    }
+
+    /**
+     * Adds the awaited page below the rows already shown. An empty page leaves the list and the
+     * page number alone and only tells the user that the end is reached.
+     */
+    private void appendPage(List<GspYypthl10007ResponseBean.Lists.Info_list> rows) {
+        int loadedPage=pendingPage;
+        pendingPage=0;
+        if(rows.isEmpty()){
+            showToast("没有更多数据了");
+            return;
+        }
+        page=loadedPage;
+        mData.addAll(rows);
+        redrawList();
+    }
+
+    /**
+     * Passes mData, the same list the adapter was built with, plus the type that decides what a
+     * row tap does.
+     */
+    private void redrawList() {
+        searchMorreAdapter.flsh(mData,type);
     }
 
     @Override
     public void fail() {
+        // page still names the last page shown, so the next load-more asks for the same page.
+        pendingPage=0;
         finishRefresh();
     }
 
